The reimbursement page model only hands back its nested project and record lists. It cannot count the records across a page, list them all in one go, or add up their amounts. Amounts arrive as Strings, so every screen must parse and add them on its own. It also cannot tell whether a project's stated amount total agrees with its records, or whether a record claims a different project id than the project it sits under. The model should answer these questions itself: exact sums, safe handling of missing lists, no change to the stored data.

The class is a plain holder for one page of reimbursement data. At the top is an int total and a List of ListBean projects. Each project carries Strings for projectAmount and projectAmountTotal, an int projectId, and a List of ReimburseListBean records. Each record repeats projectId and projectName and adds its own totalAmount as a String and transactAmountTotal as a float. The file's own comments are honest about the gap. No method walks, sums or validates the nesting. A caller wanting the sum of nested totalAmount values must parse and add them itself. Nothing checks that a record's projectId matches its project's.

The activity and the adapters already reach into this structure. The activity pulls getList from the page, and the message adapter pulls getReimburseList from each project. Any screen that shows a count or a sum has to repeat the same loop with the same decisions: what a null reimburseList means, what a blank amount means, and how to parse "150.00". Those decisions belong next to the data, so I put the walks on the model itself.

Page level gets three operations. countRecords counts records across every project. collectRecords returns one new list with every record in page order, project by project. sumTotalAmount adds up the projects' sums.

ListBean gets the real work. countRecords counts the non-null entries of reimburseList. sumTotalAmount adds the parsed totalAmount of each record. matchesProjectAmountTotal parses projectAmountTotal and compares it with that sum. collectMismatchedRecords returns the records whose projectId differs from the project's.

ReimburseListBean gets parseTotalAmount plus a private static parseAmount helper. ListBean uses the same helper for projectAmountTotal, so both Strings are read by the same rules. Because ReimburseListBean is a static nested class of ListBean, ListBean can call its private static member directly.

I use BigDecimal and not double or float. The file already warns that transactAmountTotal, as a float, turns 12345678.9 into 12345679. Adding parsed doubles would bring the same kind of drift into sums of money. With BigDecimal, a totalAmount of "12345678.9" stays exactly 12345678.9, and a sum of many such Strings stays exact. The comparison in matchesProjectAmountTotal uses compareTo rather than equals. BigDecimal.equals treats "150" and "150.00" as different because their scales differ, and the server is unlikely to format both fields with the same number of decimals.

Parsing has to settle what a bad amount means. I return null from parseAmount when the String is null, blank after trimming, or rejected by the BigDecimal constructor. That means a String with a thousands separator such as "1,234.50" also comes back null. parseTotalAmount exposes that null on purpose, so a caller can tell a missing amount from "0". sumTotalAmount skips nulls, so one malformed record does not crash a list screen. matchesProjectAmountTotal returns false when projectAmountTotal itself cannot be read, since there is nothing to agree with.

I also considered throwing on malformed amounts. That would push try/catch into every adapter for data the app cannot fix, so skipping is the better fit for a display model.

Missing lists are treated as empty everywhere. The reimburseList comment already says a caller must handle both null and empty lists. So a project with no list counts as 0 records, sums to BigDecimal.ZERO, and has no mismatches. The same holds for a null page list and for null entries inside either list. These walks never assign to a field, and they return new lists. So the setters still share exactly the references they were given, and changing the list from collectRecords leaves every project untouched. The records inside it are the same objects, not copies, and the comment says so.

The names are deliberately not getters. The model is probably filled from JSON through the BaseModel wrapper that DataManager returns, most likely by field reflection. Names such as countRecords and collectRecords keep these computed values out of any bean introspection that might treat a getAllRecords or getRecordCount as a property. No field is added, and no existing getter or setter changes. So the stored format the server sends is untouched, and every existing caller compiles and behaves as before.

Here is one example. A page holds a single project with projectId 7 and projectAmountTotal "150.00". Its two records have totalAmount "100" and "50.00", and projectId 7 and 8. Today the model offers nothing: the caller has to parse both Strings, add them, compare scales by hand and loop for ids. Afterwards, countRecords on the page gives 2 and sumTotalAmount gives 150.00. matchesProjectAmountTotal on the project gives true, because 150.00 compared with 150.00 is zero. collectMismatchedRecords returns a one-element list holding the second record.

A second example: the same project has reimburseList set to null and projectAmountTotal "0". Now countRecords gives 0, sumTotalAmount gives 0, and matchesProjectAmountTotal gives true. With projectAmountTotal set to "" instead, it gives false.

total stays as it is. Its comment says nothing relates it to the number of projects or records. countRecords does not change that: total may count projects, records or server-side rows, and guessing which would put a wrong rule into the model. The header and three field comments become false once these operations exist, so I rewrite them. The header now names the walks. The projectAmount comment points at sumTotalAmount and matchesProjectAmountTotal. The projectId comment says setters still do not check the match and collectMismatchedRecords finds such records. The totalAmount comment drops "needs this one parsed" and points at parseTotalAmount. The float warning on transactAmountTotal stays true and unchanged.

The imports grow by BigDecimal and ArrayList, both from the standard library. ArrayList is already used by callers for this model's lists, and there is no new dependency.

A test should cover the following. Sums keep exact decimals for a value like "12345678.9". Blank, null and non-numeric amounts, including "1,234.50", add nothing and parse to null. Scale differences still match. A null reimburseList, a null page list and null records all give zero counts and empty lists. collectRecords keeps page order and returns a list whose changes do not reach the projects. collectMismatchedRecords keeps list order and catches a record with a different projectId.

@@ -1,12 +1,17 @@
 /*
  * Holds a two-level page: a total plus a list of project entries (ListBean), each carrying its own
- * list of ReimburseListBean records. Data is reached top-down only through getters, from getList
- * to a project and then getReimburseList to its records; no method walks, sums or validates the
- * nesting. Every setter stores exactly what it is given, so lists are shared with the caller and
- * unset references stay null.
+ * list of ReimburseListBean records. Data is reached top-down through getters, from getList to a
+ * project and then getReimburseList to its records. On top of that, countRecords and
+ * collectRecords walk every project, sumTotalAmount adds the parsed totalAmount values of the
+ * records, and collectMismatchedRecords finds records whose projectId differs from their
+ * project's. These walks treat a missing list as empty and never change what they walk. Every
+ * setter still stores exactly what it is given, so lists are shared with the caller and unset
+ * references stay null.
  */
 package com.tordavo.dhome.oa.accounting.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementModel {
@@ -34,12 +39,70 @@
         this.total = total;
     }
 
+    /**
+     * Counts the records of every project. A null list, a null project, a project whose
+     * reimburseList is null and a null record all add nothing. The result is not compared with
+     * total.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean project : list) {
+            if (project != null) {
+                count += project.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of every project in page order, project by
+     * project. The records themselves are shared, not copied; changing the returned list does not
+     * touch any project.
+     */
+    public List<ListBean.ReimburseListBean> collectRecords() {
+        List<ListBean.ReimburseListBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ListBean project : list) {
+            if (project == null || project.getReimburseList() == null) {
+                continue;
+            }
+            for (ListBean.ReimburseListBean record : project.getReimburseList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds sumTotalAmount over every project, so null, blank or unparseable totalAmount values
+     * count as nothing here either.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean project : list) {
+            if (project != null) {
+                sum = sum.add(project.sumTotalAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
 
         /**
-         * projectAmount and projectAmountTotal are both plain Strings; neither is computed from
-         * reimburseList, so a caller wanting a sum of the nested totalAmount values must parse and
-         * add them itself.
+         * projectAmount and projectAmountTotal are both plain Strings as received; neither is
+         * computed from reimburseList. sumTotalAmount gives the sum of the nested totalAmount
+         * values, and matchesProjectAmountTotal compares that sum with projectAmountTotal.
          */
         private String projectAmount;
         private String projectAmountTotal;
@@ -102,6 +165,67 @@
          */
         public void setReimburseList(List<ReimburseListBean> reimburseList) {
             this.reimburseList = reimburseList;
+        }
+
+        /**
+         * Counts the non-null records in reimburseList; 0 when the list is null or empty.
+         */
+        public int countRecords() {
+            int count = 0;
+            if (reimburseList == null) {
+                return count;
+            }
+            for (ReimburseListBean record : reimburseList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the totalAmount of every record, read through parseTotalAmount. Records whose
+         * totalAmount is null, blank or not a number add nothing, so the result is ZERO for a
+         * project with no record list, an empty one, or only such records.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reimburseList == null) {
+                return sum;
+            }
+            for (ReimburseListBean record : reimburseList) {
+                BigDecimal amount = record == null ? null : record.parseTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when projectAmountTotal parses to the same value as sumTotalAmount, ignoring scale,
+         * so "150" matches "150.00". False when projectAmountTotal is null, blank or not a number.
+         */
+        public boolean matchesProjectAmountTotal() {
+            BigDecimal expected = ReimburseListBean.parseAmount(projectAmountTotal);
+            return expected != null && expected.compareTo(sumTotalAmount()) == 0;
+        }
+
+        /**
+         * Returns a new list of the records whose own projectId differs from this project's
+         * projectId, in list order; empty when all match or there is no record list.
+         */
+        public List<ReimburseListBean> collectMismatchedRecords() {
+            List<ReimburseListBean> mismatched = new ArrayList<>();
+            if (reimburseList == null) {
+                return mismatched;
+            }
+            for (ReimburseListBean record : reimburseList) {
+                if (record != null && record.getProjectId() != projectId) {
+                    mismatched.add(record);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -118,8 +242,9 @@
             private String instruction;
             private String printCode;
             /**
-             * Duplicates the enclosing ListBean's projectId; no code here checks that the two
-             * match, so a record can sit under a project with a different id.
+             * Duplicates the enclosing ListBean's projectId. Setters do not check that the two
+             * match, so a record can sit under a project with a different id;
+             * ListBean.collectMismatchedRecords lists such records.
              */
             private int projectId;
             private String projectName;
@@ -130,8 +255,8 @@
              */
             private int receiptsNumber;
             /**
-             * totalAmount is a String while transactAmountTotal below is a float; comparing them
-             * needs this one parsed, and neither is derived from the other.
+             * totalAmount is a String while transactAmountTotal below is a float; neither is
+             * derived from the other. parseTotalAmount reads this one as a BigDecimal.
              */
             private String totalAmount;
             /**
@@ -261,6 +386,30 @@
             public void setWorkflowCode(String workflowCode) {
                 this.workflowCode = workflowCode;
             }
+
+            /**
+             * Reads totalAmount as a BigDecimal, keeping every digit it holds. Returns null when
+             * totalAmount is null, blank or not a plain number, so callers can tell a missing
+             * amount from "0".
+             */
+            public BigDecimal parseTotalAmount() {
+                return parseAmount(totalAmount);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
